The top toolbar's sign-in slot is rebuilt in full every time its state is refreshed, even when it already shows the right label. Each refresh translates the label, loads and tints an icon, and installs a new click handler. The logout flow triggers several refreshes in a row. A refresh that asks for the state already on screen should cost next to nothing.

Today showSignIn does the same work on every call, whether or not anything changes. It sets the label through SimiTranslator and loads a drawable from resources. It mutates the drawable, applies a colour filter after parsing "#000000", sets it on img_signin, and allocates a fresh OnClickListener for llSignIn. Nothing records which state the slot already shows, so the method cannot tell a real switch from a repeat. Several callers refresh it. Customize calls showSignIn(!isSignIn) whenever it updates the sign-in item. requestLogout probably reaches that same path through onUpdateItemSignIn, and then calls showSignIn(true) itself. initSignIn calls it once per addMenuTop. The repeated calls are the common case, and each one does a resource load and a redraw for no visible change.

I want showSignIn to remember the state it last applied to the current views and return at once when asked for that same state. A Boolean field fits, because it needs a third value meaning nothing has been applied yet. That value matters because addMenuTop inflates a fresh toolbar each time. The new tvSignIn and img_signin carry no label or icon, so the first call after initSignIn must always apply. initSignIn therefore resets the field to null just before its own showSignIn call. I could instead cache the two tinted drawables and the two listeners. But they belong to views that are thrown away on the next addMenuTop. Skipping the whole body when nothing changes is cheaper and needs no invalidation beyond that single reset.

Consider the logout flow. onUpdateItemSignIn probably leads to showSignIn(true), which now applies the Sign In label and records true. The explicit showSignIn(true) right after then returns before touching any view. Today the second call loads and tints ic_profile again and replaces a listener that was already correct. Now consider a fresh addMenuTop while the user is signed in. DataPreferences.isSignInComplete() returns true, so initSignIn asks for showSignIn(false). The field was just reset to null, so the Logout label, the ic_logout icon and the logout handler are all applied as before. A following showSignIn(true) after logout differs from the recorded false and switches the slot as it does today.

There are a few edge cases. Calling showSignIn before addMenuTop still finds the field null and proceeds, so it fails on tvSignIn exactly as now. The label text comes from SimiTranslator, so a store or language change that reuses the same views would keep the old translation on a skipped call. A store change probably rebuilds the toolbar through addMenuTop, which resets the field, but that still has to be checked. The doc comment on showSignIn claims every call replaces the listener, so I reword it to say only state changes do.

A test should pin down three things. Two consecutive calls with the same argument leave the listener and drawable instances unchanged. A call with the opposite argument still swaps label and handler. After addMenuTop, the first call always applies its state, even if it matches the state shown on the previous toolbar.

@@ -62,6 +62,12 @@
     protected TextView tvSignIn;
     protected LinearLayout llSignIn;
 
+    /**
+     * The state last applied by showSignIn to the current sign-in views, or null when initSignIn
+     * has just bound fresh views and nothing has been applied to them yet.
+     */
+    private Boolean signInShown;
+
     public static OfflineMenuTop getInstance() {
         if (instance == null) {
             instance = new OfflineMenuTop();
@@ -280,15 +286,23 @@
 
         llSignIn = (LinearLayout) rootView.findViewById(R.id.ll_signin);
 
+        // The views were just inflated and show nothing yet, so the next showSignIn call must
+        // apply its state even if it matches the one shown on the previous toolbar.
+        signInShown = null;
         // The slot shows Sign In while sign-in is not complete, and Logout once it is.
         showSignIn(!DataPreferences.isSignInComplete());
     }
 
     /**
-     * Each call replaces the click listener on llSignIn, so the slot keeps a single handler that
-     * matches its label. Requires initSignIn to have assigned the views.
+     * Each call that changes the state replaces the click listener on llSignIn, so the slot keeps
+     * a single handler that matches its label. A call asking for the state already shown returns
+     * without reloading the icon or the handler. Requires initSignIn to have assigned the views.
      */
     public void showSignIn(boolean show) {
+        if (signInShown != null && signInShown.booleanValue() == show) {
+            return;
+        }
+        signInShown = show;
         if (show) {
             tvSignIn.setText(SimiTranslator.getInstance().translate("Sign In"));
             Drawable icon = rootView.getContext().getResources().getDrawable(R.drawable.ic_profile);
